The bean keeps transport/achievement figures and ticket figures as two parallel groups, and its own comment pairs them field by field. Yet the only way to read a figure is through its own getter. Code that renders the same columns for either group has to write every read twice, once per group, and the two copies can drift apart. Callers should be able to choose a group once and read its count, rate, point, average finish, average point and level through that choice. The existing getters must keep working exactly as they do now.

The class is a plain holder. It has a handful of private fields and one public getter per field, and its header states that it computes nothing and only exposes getters. Two groups of figures sit side by side. One is transport and achievements: transport, transportRate, achievementsPoint, avgFinishAchievements, avgAchievementsPoint and achievementsLevel. The other is tickets: ticketNum, ticketNumRate, ticketNumPoint, avgFinishTicketNum, avgTicketNumPoint and ticketNumLevel. The comment above the ticket fields already lists the six pairs, so the correspondence is documented. Nothing in the code makes use of it.

I know how the program uses this bean. The list adapter and the statistics activity fill rows by calling each getter in turn, getTransport in one place and getTicketNum in another, getAchievementsLevel here and getTicketNumLevel there. Each group is wired up by hand. Any code that wants to show "the level" or "the rate" for whichever group the user is looking at has to branch on the group at every single read. That is the gap. The pairing is known, but there is no way to say "give me the rate of this group".

What I want is a small selector type with two values, TRANSPORT and TICKET, plus one accessor per paired slot that takes it. I will call them getCount, getRate, getPoint, getAvgFinish, getAvgPoint and getLevel. Each one returns the field of the chosen group. A caller then decides the group once and reads the six slots the same way whichever group it picked.

I considered a boolean parameter, since the group choice is binary. A call like getRate(true) says nothing at the call site, though, and callers are likely to pass the choice around. A nested enum named Group reads clearly and fits alongside the bean that defines the groups. I also considered an int constant, which is weaker than an enum and buys nothing.

I also considered one generic method keyed by a slot name, such as a string. That would give up the typed results. Count is a Long, level is a String, and the rest are BigDecimal, and the existing getters have those return types. Six separate accessors keep exactly the same return types as the fields they mirror, so callers get the same values as from the plain getters.

The fields without a counterpart stay out of this. The comment already says achievementsNum has no ticket counterpart, and arrivalFreight belongs to neither group. avgTransport is not in the listed pairs either, and there is no ticket field like it. So no accessor covers those three. Callers keep using getAvgTransport, getAchievementsNum and getArrivalFreight directly. Inventing a ticket-side null for them would suggest data that does not exist.

Each accessor is a classic switch on the group. TICKET returns the ticket field and the default branch returns the transport field. With only two constants, default stands for TRANSPORT. A switch on an enum also has a clear behaviour for a null argument: it throws NullPointerException. A ternary of the form group == Group.TICKET would hand back the transport value for a null argument, which would make a caller's bug look like valid data. I prefer the loud failure, and I state it in each accessor's one-line comment.

Nullability of the results does not change. The fields are boxed Long, BigDecimal and String and may be unfilled, and the accessors return them as they are. They neither default to zero nor format anything. Callers that today wrap the getters in Utils.setString or setText can wrap the new accessors the same way.

Here are two examples. Take a bean where transport is 120 and ticketNum is 85. Today a caller reads 120 through getTransport and 85 through getTicketNum, and nothing else gives those values. With the change, getCount(Group.TRANSPORT) gives 120 and getCount(Group.TICKET) gives 85, while getTransport and getTicketNum still give 120 and 85. In a second bean, achievementsLevel is "A" and ticketNumLevel was never filled. getLevel(Group.TRANSPORT) gives "A" and getLevel(Group.TICKET) gives null, just as getAchievementsLevel and getTicketNumLevel do today.

Compatibility is the next thing I check. I rename and remove nothing, and every existing getter keeps its name, type and body. The new methods all take an argument, so tools that find bean properties through no-argument getters will not treat them as properties. A JSON mapper that works from fields is not affected either, because I add no field. The enum is nested and public, and it only adds names. The adapter's getContentList and the activity's reads of the totals bean compile and behave as they do now.

Two comments become wrong or incomplete. The header says the class only exposes getters. It will now also offer group-keyed accessors, while still computing nothing, so I reword it to say so. The ticket group's field comment lists the six pairs, and I add a sentence saying each pair can also be read through the accessor that takes a Group. That ties the documented pairing to the code that relies on it. I put each accessor right after the ticket getter of its pair, so the paired fields and the selector that joins them sit together when one is read.

A test should build a bean with different values in every paired slot, which probably needs reflection or a mapper since there are no setters. It should then check that each of the six accessors returns the transport field for Group.TRANSPORT and the ticket field for Group.TICKET. The most likely mistake is a crossed pair, such as getAvgPoint returning avgFinishTicketNum, so the test needs distinct values per slot to catch it. It should also check that an unfilled ticket field comes back as null and not as the transport value. Finally, it should check that a null group throws NullPointerException from every accessor.

The change is small and stays inside the bean's own job, which is holding two parallel groups of monthly figures for one organization. The class still computes nothing. It just names the pairing it already documented.

@@ -1,14 +1,23 @@
 /*
  * Holds one organization's performance figures for a month in two parallel groups, transport or
  * achievement values and ticket values, plus arrivalFreight. Counts are boxed Long and derived
- * figures are BigDecimal, so any of them may be null when not filled. The class computes nothing
- * and only exposes getters.
+ * figures are BigDecimal, so any of them may be null when not filled. The class computes nothing;
+ * besides the plain getters it offers accessors that take a Group and return the matching field
+ * of the transport or ticket group, so one piece of code can read either group.
  */
 package com.vallania.yjwl_inside.bean;
 
 import java.math.BigDecimal;
 
 public class PerformanceStatisticsBean {
+
+    /**
+     * Selects one of the two parallel groups for the group-keyed accessors.
+     */
+    public enum Group {
+        TRANSPORT,
+        TICKET
+    }
 
     private Long orgId;
     private String orgName;
@@ -32,7 +41,8 @@
      * The ticket group mirrors the transport group field for field: ticketNum matches transport,
      * ticketNumRate matches transportRate, ticketNumPoint matches achievementsPoint,
      * avgFinishTicketNum matches avgFinishAchievements, avgTicketNumPoint matches
-     * avgAchievementsPoint, and ticketNumLevel matches achievementsLevel.
+     * avgAchievementsPoint, and ticketNumLevel matches achievementsLevel. Each of these six pairs
+     * can also be read through the accessor that takes a Group.
      */
     private Long ticketNum;
     private BigDecimal ticketNumRate;
@@ -94,24 +104,84 @@
         return ticketNumRate;
     }
 
+    /** Returns transportRate or ticketNumRate; a null group throws NullPointerException. */
+    public BigDecimal getRate(Group group) {
+        switch (group) {
+            case TICKET:
+                return ticketNumRate;
+            default:
+                return transportRate;
+        }
+    }
+
     public Long getTicketNum() {
         return ticketNum;
+    }
+
+    /** Returns transport or ticketNum; a null group throws NullPointerException. */
+    public Long getCount(Group group) {
+        switch (group) {
+            case TICKET:
+                return ticketNum;
+            default:
+                return transport;
+        }
     }
 
     public BigDecimal getTicketNumPoint() {
         return ticketNumPoint;
     }
 
+    /** Returns achievementsPoint or ticketNumPoint; a null group throws NullPointerException. */
+    public BigDecimal getPoint(Group group) {
+        switch (group) {
+            case TICKET:
+                return ticketNumPoint;
+            default:
+                return achievementsPoint;
+        }
+    }
+
     public BigDecimal getAvgFinishTicketNum() {
         return avgFinishTicketNum;
+    }
+
+    /** Returns avgFinishAchievements or avgFinishTicketNum; a null group throws NullPointerException. */
+    public BigDecimal getAvgFinish(Group group) {
+        switch (group) {
+            case TICKET:
+                return avgFinishTicketNum;
+            default:
+                return avgFinishAchievements;
+        }
     }
 
     public BigDecimal getAvgTicketNumPoint() {
         return avgTicketNumPoint;
     }
 
+    /** Returns avgAchievementsPoint or avgTicketNumPoint; a null group throws NullPointerException. */
+    public BigDecimal getAvgPoint(Group group) {
+        switch (group) {
+            case TICKET:
+                return avgTicketNumPoint;
+            default:
+                return avgAchievementsPoint;
+        }
+    }
+
     public String getTicketNumLevel() {
         return ticketNumLevel;
+    }
+
+    /** Returns achievementsLevel or ticketNumLevel; a null group throws NullPointerException. */
+    public String getLevel(Group group) {
+        switch (group) {
+            case TICKET:
+                return ticketNumLevel;
+            default:
+                return achievementsLevel;
+        }
     }
 
     public Long getArrivalFreight() {
